ResultCallback repeats itself in how it handles Retrofit results. When a call fails, it chooses between three branches by mode, although every branch does the same thing. When a response arrives, modes 2 and 3 each have their own copy of the status check and the body handling, although they differ only when a successful response has no body. A reader has to compare the copies to find that difference, and a fix to one can miss the other. Please state the shared handling once and make the difference obvious. Every mode must keep its current results and exceptions.

The Retrofit side of this class has two callbacks, and both branch on mode more than they need to. In onFailure(call, error), the when has branches for 2, 3 and else, and all three resume the continuation with Result.failure(error). The comment above it already says that every mode fails with the same throwable, so the branching carries no information. It only suggests a difference that does not exist.

In onResponse the duplication is less obvious. The branch for mode 2 reads response.isSuccessful, fails with HttpException(response) when it is false, and otherwise looks at response.body(). The branch for mode 3 does the same, except that it stores the exception in a local called httpException first. The only real difference is the null body: mode 2 turns it into a KotlinNullPointerException, while mode 3 passes it through as a success. That one rule is spread over two branches which have to be compared to find it.

For onFailure I keep the comment and replace the whole when with a single resumeWith call. For onResponse I let one branch serve both 2 and 3, and put the difference into the condition that guards the error: body == null && mode == 2. Everything else in that branch is then common to both modes. The else branch stays separate, because it hands back the raw Response without looking at the status, and merging it would blur a distinction that is real.

I consider pulling the status check out in front of the when, but it would then need its own test for modes 2 and 3, so the same pair of numbers would appear in two places. A helper that takes the response and a flag for whether null is allowed is also possible, but that flag would only restate mode. Sharing the branch needs no new function and leaves the construction of the null-body error where it is.

Two examples check the condition. A 204 response with a null body in mode 2 currently enters the body == null block and fails with the KotlinNullPointerException; under the new condition both parts are true, so it fails in the same way. The same response in mode 3 currently resumes with Result.success(null). With the shared branch, body == null is true but mode == 2 is false, so control goes to the else and resumes with Result.success(body), where body is null. A 404 in either mode still stops at the status check and produces an HttpException carrying the response, and in any other mode, say 0, it still arrives as a successful Result holding the Response.

The order of the condition does not affect correctness, since both parts are plain comparisons. What matters is that mode 3 never enters the error block. That block uses the request's Invocation tag to name the service method, and mode 3 has no use for such an error. The return statements after each resumeWith can go as well: once the branches are exclusive and nothing follows the when, they do nothing. Each path still resumes the continuation exactly once, which is essential because a second resume would be an error.

Two comments need attention. The one on the missing body talks about breaking the non-null contract, which is no longer true of everything that reaches that line, so it has to say that this applies in mode 2. The remark that mode 3 lets a null body through moves to the shared success call, where it explains why body may be null there. The signatures of onFailure and onResponse do not change, so code that passes a ResultCallback to Retrofit needs no adjustment.

A test should pin down the combinations of mode and response rather than the structure. For modes 2, 3 and one other value, it should cover a successful response with a body, a successful response without one, and an error status, and compare the resumed value or exception type. The null-body case in modes 2 and 3 matters most, because that is now the only point where the two part ways. One onFailure case per mode, asserting that the same throwable instance comes out, covers the rest.

@@ -47,17 +47,7 @@
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         // Retrofit reports network errors here; every mode fails the continuation with the same
         // throwable.
-        when (mode) {
-            2 -> {
-                continuation.resumeWith(Result.failure(error))
-            }
-            3 -> {
-                continuation.resumeWith(Result.failure(error))
-            }
-            else -> {
-                continuation.resumeWith(Result.failure(error))
-            }
-        }
+        continuation.resumeWith(Result.failure(error))
     }
 
     override fun onLocationChanged(location: Location) {
@@ -68,18 +58,16 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (mode) {
-            2 -> {
-                val isSuccess = response.isSuccessful
+            2, 3 -> {
                 // Non-2xx status codes become an HttpException that carries the response.
-                if (!isSuccess) {
+                if (!response.isSuccessful) {
                     continuation.resumeWith(Result.failure(HttpException(response)))
-                    return
                 } else {
                     val body = response.body()
-                    // A successful response with no body, e.g. HTTP 204, breaks the non-null
-                    // contract; the request's Invocation tag names the service method in the
-                    // error.
-                    if (body == null) {
+                    // In mode 2 a successful response with no body, e.g. HTTP 204, breaks the
+                    // non-null contract; the request's Invocation tag names the service method
+                    // in the error.
+                    if (body == null && mode == 2) {
                         val request = call.request()
                         val invocation = request.tag(Invocation::class.java)!!
                         val declaringClass = invocation.service().name
@@ -88,30 +76,15 @@
                             "Response from $declaringClass.$methodName was null but response body type was declared as non-null"
                         )
                         continuation.resumeWith(Result.failure(error))
-                        return
                     } else {
+                        // Mode 3 passes a null body through as a success.
                         continuation.resumeWith(Result.success(body))
-                        return
                     }
-                }
-            }
-            3 -> {
-                val isSuccess = response.isSuccessful
-                if (!isSuccess) {
-                    val httpException = HttpException(response)
-                    continuation.resumeWith(Result.failure(httpException))
-                    return
-                } else {
-                    // Mode 3 passes a null body through as a success.
-                    val body = response.body()
-                    continuation.resumeWith(Result.success(body))
-                    return
                 }
             }
             else -> {
                 // Other modes hand back the whole Response, leaving status handling to the caller.
                 continuation.resumeWith(Result.success(response))
-                return
             }
         }
     }
